The SQL for workflow_requests depends on facts kept by hand in several places. The column names sit in two long strings, their numbers are written separately as 17 and 31, and the update statement drops the key by cutting a fixed piece of text off the front of the names. A small reordering can therefore make an update write values into the wrong columns without any failure. We want the column list stated once, with the counts, statement texts and key positions following from it. Table layout, SQL text and binding order must stay exactly as they are today.

The present code keeps the same knowledge in three forms. BASE_COLUMNS and SPECIFIC_COLUMNS hold names as comma-separated text, BASE_FIELD_COUNT and SPECIFIC_FIELD_COUNT repeat their sizes as 17 and 31, and getUpdateString knows which names are the key by repeating them as a literal prefix. Nothing ties these together except the comments, which say outright that they must stay in step.

The update string is the weakest of them. It calls substring with the length of "req_source, req_number, ", which is 24, and never checks that those 24 characters really are the key. It then turns every comma into " = ?," to build the set clause. This works for the text as it stands, so nothing is wrong today, but it rests on the order and spacing of a string.

I take one concrete reordering to see how bad a slip is. Suppose company_id moves to the front, so the text begins "company_id, req_source, req_number, emp_id". The first 24 characters are now "company_id, req_source, ", and the set clause begins "req_number = ?, emp_id = ?". There are still 46 markers before the where clause, so the number of bound values fits. The company id, bound at position 1, is aimed at req_number. The statement is well formed and wrong.

A spacing slip is milder but no better as a design. With "req_source,req_number, company_id" the cut takes one character too many, and the set clause starts with "ompany_id = ?". That one would presumably fail at the database, because no such column exists, but only when an update is first prepared.

The counts have their own trap. If a base column is added to the text while 17 stays, the insert names 49 columns and placeholders still makes 48 markers. In the full update the set clause then has 47 markers, while bindForFullUpdate still puts req_source at 17 + 31 - 1, which is 47. The source code lands on the last set column instead of in the where clause. Each of these follows from one forgotten number.

So I want the names to be data rather than text. Three arrays do it: KEY_COLUMNS with the two key names, BASE_VALUE_COLUMNS with the fifteen base names after them, and SPECIFIC_COLUMNS with the 31 remaining ones. Once the key is its own array, the update needs no cut at all, since it simply joins the other two. A key column cannot drift into the set clause unless someone puts it in the wrong array.

One helper, joinColumns, turns groups of names into SQL text. It takes an ending for each name and a separator. An empty ending with ", " gives the list for select, insert and replace. The ending " = ?" with ", " gives the set clause, and with " and " it gives the key condition. I write it with a StringBuilder, as placeholders already does, which asks nothing new of the platform the class runs on.

I consider keeping the strings and only counting their commas, or checking with startsWith before the cut. Both leave the text as the source of truth and merely detect some mistakes late. Going further, to a descriptor per column that also knows how to read and bind its field, would remove the positional code too. But it would reach into the contract of getDbValuesSpecific and bindSpecific, and HRRequestHRW overrides both with a starting position. I leave that contract alone.

BASE_FIELD_COUNT and SPECIFIC_FIELD_COUNT keep their names, type and protected access, because subclasses may use them. Their values become array lengths: 2 + 15 is 17, and the specific array gives 31. They cease to be compile-time constants, which would matter only for something like a case label. That is improbable for a column count, but a full build settles it. The arrays have to be declared before the counts, since a static initialiser may not read a later field by its simple name.

The key binding appears in three methods today, twice at positions 1 and 2 and once after the other columns. I give it one home, bindKeyColumns, which takes the first position. Inserts, replaces and primary-key statements pass 1. The full update passes BASE_VALUE_COLUMNS.length + SPECIFIC_COLUMNS.length + 1, which is 15 + 31 + 1 = 47, so req_source stays at 47 and req_number at 48. The values after the key start at KEY_COLUMNS.length + 1, which is 3 as now.

The handover to bindSpecific moves to the same footing. It is called at position + 15 now, and position + BASE_VALUE_COLUMNS.length gives the same number. For an insert that is 3 + 15 = 18, and for an update 1 + 15 = 16. The individual bind calls above it still carry their own offsets, so whoever adds a base column still has to add its bind call there. The comment on the array says so, because deriving the SQL does not remove that duty.

The statement texts must come out character for character as before. The update still opens with "update workflow_requests set company_id = ?, emp_id = ?" and closes with "target_req_number = ? where req_source = ? and req_number = ?". The present form appends " = ?" after the last name by hand, while the new one gets it from the ending applied to every name. The select by key keeps its double space before where, since getSelectStringSTATIC ends in a space and the appended text starts with one. I leave that as it is.

HRRequestsLister obtains its objects through factoryRequest and reads them through the getters, so it sees no difference. HRRequestHRWSyncHelper asks for the table name, which I do not touch. The order of selected columns is the point that matters most to any code reading rows by position, and joining key, base values and specific values in that order reproduces it.

A test should pin the complete insert, replace, update, delete, existence and select strings against literal expected texts, not against anything built from the arrays. It should also check that getFieldCountSTATIC returns 48 and that the insert holds 48 question marks and the update 48 as well, 46 in the set clause and 2 in the condition. A round trip of one request through insert, full update and reading back, with a distinct value in each base field, would catch a shifted position that the texts alone cannot show.

@@ -80,29 +80,76 @@
     protected String generic_description = "";
 
     /**
-     * The number of columns of the base (getDbValues reads the specific ones after them).
-     */
-    protected static final int BASE_FIELD_COUNT = 17;
+     * The primary key, in the order bindKeyColumns binds it. The update string leaves these
+     * columns out of its set clause and names them in its where clause.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "req_source", "req_number"
+    };
+    /**
+     * The base columns after the key. Order matters: getDbValues reads them by position and
+     * bindNonKeyColumns writes them by position, so a new name needs its line in both.
+     */
+    private static final String[] BASE_VALUE_COLUMNS = {
+            "company_id", "emp_id", "status", "start_date", "end_date", "notes",
+            "allow_modify", "allow_cancel",
+            "local_modified_old", "timesheet_request_duration", "planning_agreed",
+            "row_uid", "sync_stamp", "local_modified", "server_crc"
+    };
+    /**
+     * The columns after the base ones. They must stay in step with bindSpecific and
+     * getDbValuesSpecific wherever those are overridden.
+     */
+    private static final String[] SPECIFIC_COLUMNS = {
+            "source_workflow_usage", "workflow_level", "workflow_is_pre_not", "workflow_is_post_not",
+            "workflow_processed", "local_anomaly_id", "local_target_approver_user_id",
+            "justification_start_time", "justification_end_time", "justification_hr_reason_id",
+            "justification_quantity", "justification_job_order",
+            "local_is_whole_day", "local_is_half_day_morning", "local_is_half_day_afternoon",
+            "local_is_interval", "local_is_recurring_interval", "local_is_long_interval",
+            "missingstamp_time", "missingstamp_direction",
+            "changeshift_shift_id",
+            "changeshift_start_time_1", "changeshift_end_time_1",
+            "changeshift_start_time_2", "changeshift_end_time_2",
+            "changeshift_start_time_3", "changeshift_end_time_3",
+            "changeshift_start_time_4", "changeshift_end_time_4",
+            "target_req_source", "target_req_number"
+    };
+
+    /**
+     * The number of columns of the base, key included (getDbValues reads the specific ones after
+     * them).
+     */
+    protected static final int BASE_FIELD_COUNT = KEY_COLUMNS.length + BASE_VALUE_COLUMNS.length;
     /**
      * The number of columns written through bindSpecific.
      */
-    protected static final int SPECIFIC_FIELD_COUNT = 31;
-
-    /**
-     * Order matters. getDbValues reads these columns by position, the bind methods write them by
-     * position, and getUpdateString cuts off the first two names by their exact text.
-     */
-    private static final String BASE_COLUMNS = "req_source, req_number, company_id, emp_id, status, start_date, end_date, notes, allow_modify, allow_cancel, local_modified_old, timesheet_request_duration, planning_agreed, row_uid, sync_stamp, local_modified, server_crc";
-    /**
-     * Its 31 names must stay in step with SPECIFIC_FIELD_COUNT, with placeholders(), and with
-     * bindSpecific and getDbValuesSpecific wherever they are overridden.
-     */
-    private static final String SPECIFIC_COLUMNS = "source_workflow_usage, workflow_level, workflow_is_pre_not, workflow_is_post_not, workflow_processed, local_anomaly_id, local_target_approver_user_id"
-            + ", justification_start_time, justification_end_time, justification_hr_reason_id, justification_quantity, justification_job_order"
-            + ", local_is_whole_day, local_is_half_day_morning, local_is_half_day_afternoon, local_is_interval, local_is_recurring_interval, local_is_long_interval"
-            + ", missingstamp_time, missingstamp_direction"
-            + ", changeshift_shift_id, changeshift_start_time_1, changeshift_end_time_1, changeshift_start_time_2, changeshift_end_time_2, changeshift_start_time_3, changeshift_end_time_3, changeshift_start_time_4, changeshift_end_time_4"
-            + ", target_req_source, target_req_number";
+    protected static final int SPECIFIC_FIELD_COUNT = SPECIFIC_COLUMNS.length;
+
+    /**
+     * All columns in the order of every select, insert and replace: key, base values, specific.
+     */
+    private static final String COLUMN_LIST = joinColumns("", ", ", KEY_COLUMNS, BASE_VALUE_COLUMNS, SPECIFIC_COLUMNS);
+    /**
+     * The condition that selects one request by its whole key.
+     */
+    private static final String KEY_CONDITION = joinColumns(" = ?", " and ", KEY_COLUMNS);
+
+    /**
+     * Joins the names of the groups in order, each followed by suffix, with separator between
+     * them.
+     */
+    private static String joinColumns(String suffix, String separator, String[]... groups) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] group : groups) {
+            for (String column : group) {
+                if (sb.length() > 0)
+                    sb.append(separator);
+                sb.append(column).append(suffix);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * The request object of a source; null for a source without a class here.
@@ -139,7 +186,7 @@
     }
 
     public static String getSelectStringSTATIC() {
-        return "select " + BASE_COLUMNS + ", " + SPECIFIC_COLUMNS + " from workflow_requests ";
+        return "select " + COLUMN_LIST + " from workflow_requests ";
     }
 
     public static int getFieldCountSTATIC() {
@@ -450,33 +497,38 @@
                 .bind(sync_stamp, position + 12, err)
                 .bind(local_modified, position + 13, err)
                 .bind(server_crc, position + 14, err);
-        bindSpecific(stm, position + 15, err);
+        bindSpecific(stm, position + BASE_VALUE_COLUMNS.length, err);
+    }
+
+    /**
+     * Binds the key columns from position on, in the order of KEY_COLUMNS.
+     */
+    private void bindKeyColumns(DbStatement stm, int position, errorInfo err) {
+        stm.bind(req_source.getAppCode(), position, err)
+                .bind(req_number, position + 1, err);
     }
 
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo err) {
         // The key takes positions 1 and 2, matching the first two columns of the insert and
         // replace strings; the remaining columns run from 3 to 48.
-        stm.bind(req_source.getAppCode(), 1, err)
-                .bind(req_number, 2, err);
-        bindNonKeyColumns(stm, 3, err);
+        bindKeyColumns(stm, 1, err);
+        bindNonKeyColumns(stm, KEY_COLUMNS.length + 1, err);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err) {
-        stm.bind(req_source.getAppCode(), 1, err)
-                .bind(req_number, 2, err);
+        bindKeyColumns(stm, 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo err) {
         // The update string sets 46 columns before its where clause, so the key comes last:
-        // req_source at 17 + 31 - 1 = 47 and req_number at 48.
+        // req_source at 15 + 31 + 1 = 47 and req_number at 48.
         bindNonKeyColumns(stm, 1, err);
-        stm.bind(req_source.getAppCode(), BASE_FIELD_COUNT + SPECIFIC_FIELD_COUNT - 1, err)
-                .bind(req_number, BASE_FIELD_COUNT + SPECIFIC_FIELD_COUNT, err);
+        bindKeyColumns(stm, BASE_VALUE_COLUMNS.length + SPECIFIC_COLUMNS.length + 1, err);
         return true;
     }
 
@@ -498,8 +550,7 @@
 
     private static String placeholders() {
         StringBuilder sb = new StringBuilder("?");
-        // Builds 48 comma-separated question marks, one for each name in BASE_COLUMNS and
-        // SPECIFIC_COLUMNS.
+        // Builds 48 comma-separated question marks, one for each name in COLUMN_LIST.
         for (int i = 1; i < BASE_FIELD_COUNT + SPECIFIC_FIELD_COUNT; i++)
             sb.append(", ?");
         return sb.toString();
@@ -507,39 +558,37 @@
 
     @Override
     protected String getInsertString() {
-        return "insert into workflow_requests(" + BASE_COLUMNS + ", " + SPECIFIC_COLUMNS + ") values(" + placeholders() + ")";
+        return "insert into workflow_requests(" + COLUMN_LIST + ") values(" + placeholders() + ")";
     }
 
     @Override
     protected String getReplaceString() {
-        return "replace into workflow_requests(" + BASE_COLUMNS + ", " + SPECIFIC_COLUMNS + ") values(" + placeholders() + ")";
+        return "replace into workflow_requests(" + COLUMN_LIST + ") values(" + placeholders() + ")";
     }
 
     @Override
     protected String getUpdateString() {
-        // Drops the key columns by cutting the exact prefix "req_source, req_number, ". Each
-        // remaining comma then becomes " = ?,", and " = ?" is appended after the last name, so
-        // "company_id, emp_id" becomes "company_id = ?, emp_id = ?". Any change to the order or
-        // spacing of BASE_COLUMNS breaks this cut.
-        String columns = BASE_COLUMNS.substring("req_source, req_number, ".length()) + ", " + SPECIFIC_COLUMNS;
-        return "update workflow_requests set " + columns.replace(",", " = ?,") + " = ? where req_source = ? and req_number = ?";
+        // Sets every column but the key, as in "company_id = ?, emp_id = ?", in the order
+        // bindNonKeyColumns binds them; the key follows in the where clause.
+        String assignments = joinColumns(" = ?", ", ", BASE_VALUE_COLUMNS, SPECIFIC_COLUMNS);
+        return "update workflow_requests set " + assignments + " where " + KEY_CONDITION;
     }
 
     @Override
     protected String getDeleteString() {
-        return "delete from workflow_requests where req_source = ? and req_number = ?";
+        return "delete from workflow_requests where " + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from workflow_requests where req_source = ? and req_number = ? limit 1)";
+        return "select exists(select 1 from workflow_requests where " + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
         // Reads all 48 columns of one request; bindQueryByPrimaryKey supplies the key as
         // parameters 0 and 1.
-        return getSelectStringSTATIC() + " where req_source = ? and req_number = ?";
+        return getSelectStringSTATIC() + " where " + KEY_CONDITION;
     }
 
     @Override
